The automatic logout after thirty minutes happens without a word. The session is cleared in the background, the open screen gets no signal, and someone who is still working only finds out when something stops behaving as logged in. We want a warning during the last minute: a dialog with the remaining time counting down, where the user can stay logged in for a fresh thirty minutes or log out right away. If nobody answers, the session still ends at thirty minutes, the warning closes and the screen's menu catches up. Stopping the timer must also remove the warning.

Today activateTimerLogout cancels the old timer, makes a new one and schedules a single task 1800000 ms ahead. That task does exactly one thing, which is to call sessionManager.clearSession() on the Timer's own thread. Its own comment says that it does not navigate, and it does not touch the screen in any other way either. The activity that started the timer therefore never learns that its session is gone.

Two things are missing. The user gets no chance to react before the session ends, and the screen is not refreshed after it has ended. The options menu probably still offers its logged-in entries at that point, because nothing asks for it to be rebuilt. Both gaps come from the same cause: the timer knows about the session and nothing about the interface.

I want the last minute to be visible. The total delay stays at 1800000 ms, so someone who ignores the warning is logged out no later and no earlier than now. The new part is a repeating task that starts 60000 ms before the end and ticks every 1000 ms, next to the task that ends the session. MainActivity calls activateTimerLogout and deactivateTimerLogout, so both keep their names and signatures.

The obvious alternative is a CountDownTimer, which would deliver its ticks on the main thread by itself. I prefer to stay with java.util.Timer, because timer is a public property that subclasses may touch, and because activation then does not depend on which thread calls it. Every piece of dialog work goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

Cancelling a Timer does not recall a runnable that it has already posted to the main thread. Without care, a tick posted just before deactivation could open the warning after the timer has been stopped. I therefore keep a logoutDeadline, and each task captures the deadline it was scheduled for. A tick or an expiry whose deadline no longer matches the field does nothing. Zero means that no countdown is running. The field is volatile, since the caller's thread is not guaranteed.

The expiry itself also moves to the main thread. Clearing the session there is nothing new, because the accept button of the manual logout already does it from a click. The gain is that a press on cancel and the end of the countdown can no longer overlap: whichever runs first decides. If cancel wins, the deadline has changed and the old expiry is ignored. If expiry wins, the dialog is dismissed before another click can be handled.

The remaining time comes from SystemClock.elapsedRealtime and not from a count of ticks. A late tick then shows the right value instead of drifting, and a change of the wall clock does not distort the display. I round up to whole seconds, so that the first tick reads as a full minute and a live dialog never says zero. If the remaining time is already zero or negative, as it may be after the device has slept, the tick returns and leaves the matter to the expiry task.

Take an activation when elapsedRealtime is 5000000. Under the present lines nothing happens until 6800000, when clearSession runs, and the user sees nothing at either moment. Under the new lines the deadline is 6800000 and the first tick comes after 1740000 ms. If it runs at 6740010, 59990 ms remain, which rounds up to 60 seconds and reads 01:00. At 6799200 there are 800 ms left and the dialog reads 00:01. At the deadline the session is cleared, the dialog goes away and invalidateOptionsMenu asks for a fresh menu.

For the wording I reuse the title and question of the manual logout, logout_confirmation and logout_confirm, and put the time on a line below. The question fits, accept and cancel already mean the right thing, and the change needs no new string resources. DateUtils.formatElapsedTime produces the minutes and seconds. The dialog is not cancelable, so a stray touch outside it does not count as an answer.

Accept in the warning has to do what accept in the manual logout does: clear the session, start LoginActivity and finish. I move that sequence into one private function that both buttons call. It also stops the countdown, so a warning cannot reappear over a screen that is about to close. Cancel in the warning simply calls activateTimerLogout, which dismisses the dialog and gives a complete new thirty minutes.

The dialog is created in onCreate together with the other shared ones and lives as long as the activity. That makes onDestroy important: cancelling only the timer there would leave a showing dialog attached to a dead window. The same helper that serves deactivation therefore runs before super.onDestroy(). The tick also checks isFinishing, because finish and onDestroy are separate moments and showing a dialog in between is unsafe.

A timer may also be running when nobody is logged in, since activateTimerLogout does not ask. A warning about losing a session would be nonsense then, so the tick checks isUserLogedIn and closes any open warning if the answer is no. The expiry still calls clearSession in that case, as it does now. I do not navigate on expiry either; moving a user to another screen unasked is a separate decision, and callers do not get that today.

One limit remains. The warning belongs to the activity that started the timer. If MainActivity starts it while leaving the foreground and stops it on return, the dialog probably appears behind whatever is on top and is gone again when the user comes back. That does no harm, but how MainActivity places the two calls still has to be checked.

Tests should pin the timing and the stale cases. No dialog appears before 1740000 ms, one is present after that, and the session is cleared at 1800000 ms and not sooner. Cancel during the warning must move the end a full thirty minutes on. Deactivation and destruction must dismiss the dialog, and a tick posted just before either must not bring it back. A run without a logged-in user should never show it, and accept in the warning should end on LoginActivity just as the manual logout does.

@@ -5,7 +5,8 @@
  * observers can show or dismiss them. handleNetworkState ties a LiveData of ApiCallState to the
  * loading dialog and to success and error callbacks, and observeDownload uses it to open the
  * downloaded APK for install. The options menu routes to other screens or to a confirmed logout,
- * and the timer clears the session after a fixed delay.
+ * and the timer clears the session after a fixed delay, with a countdown dialog in the last minute
+ * that lets the user stay logged in.
  */
 package com.example.controlacceso.presenter.activity
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -54,6 +57,13 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Time from activating the logout timer to the end of the session: 30 minutes. */
+private const val LOGOUT_DELAY_MS = 1800000L
+/** Final part of that time during which the countdown dialog is shown: 1 minute. */
+private const val LOGOUT_WARNING_MS = 60000L
+/** Interval between two updates of the countdown. */
+private const val LOGOUT_TICK_MS = 1000L
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -72,6 +82,14 @@
     lateinit var dialogAccess: MaterialDialog
     lateinit var dialogHab: MaterialDialog
     lateinit var timer: Timer
+    private lateinit var dialogLogoutWarning: MaterialDialog
+    /**
+     * The elapsedRealtime instant at which the session ends, or zero while no countdown runs.
+     * Timer tasks compare it with the deadline they were scheduled for to detect that they are
+     * stale.
+     */
+    @Volatile
+    private var logoutDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,7 @@
         setDialogLoading()
         setDialogProgressAccess()
         setDialogHab()
+        setDialogLogoutWarning()
         timer = Timer()
 
         initObservers()
@@ -88,7 +107,8 @@
     open fun initObservers() {}
 
     override fun onDestroy() {
-        timer.cancel()
+        // The warning is dismissed as well, because a dialog must not outlive its activity.
+        cancelLogoutCountdown()
         super.onDestroy()
     }
 
@@ -257,16 +277,34 @@
             title(R.string.logout_confirmation)
             message(text = getString(R.string.logout_confirm))
             negativeButton(R.string.cancel) { hide() }
-            // The session is cleared before LoginActivity starts, and finish removes this screen
-            // from the back stack.
             positiveButton(R.string.accept) {
-                sessionManager.clearSession()
                 cancel()
-                startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
-                finish()
+                closeSession()
             }
         }
         logout.show()
+    }
+
+    private fun closeSession() {
+        // The session is cleared before LoginActivity starts, and finish removes this screen
+        // from the back stack.
+        cancelLogoutCountdown()
+        sessionManager.clearSession()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private fun setDialogLogoutWarning() {
+        // It asks the same question as the manual logout; showLogoutWarning fills in the message
+        // with the remaining time.
+        dialogLogoutWarning = MaterialDialog(this).apply {
+            cornerRadius(6f)
+            cancelable(false)
+            title(R.string.logout_confirmation)
+            // Staying logged in starts a complete new countdown.
+            negativeButton(R.string.cancel) { activateTimerLogout() }
+            positiveButton(R.string.accept) { closeSession() }
+        }
     }
 
     fun showDialogManualInsert(onclick: (String) -> Unit) {
@@ -312,23 +350,62 @@
 
     fun activateTimerLogout() {
         // A cancelled java.util.Timer cannot accept new tasks, so it is replaced after cancelling.
-        // Each call restarts the countdown to 1,800,000 ms.
-        timer.cancel()
+        // Each call restarts the countdown to LOGOUT_DELAY_MS and closes an open warning.
+        cancelLogoutCountdown()
         timer = Timer()
-        val task = object : TimerTask() {
+        val deadline = SystemClock.elapsedRealtime() + LOGOUT_DELAY_MS
+        logoutDeadline = deadline
+        // Both tasks run on the Timer's own thread, so their work is passed to the main thread.
+        val warningTask = object : TimerTask() {
             override fun run() {
-                // This runs on the Timer's own thread, not the main thread, and only clears the
-                // session without navigating.
-                sessionManager.clearSession()
-            }
-        }
-        timer.schedule(task, 1800000)    // 30 MIN
+                runOnUiThread { showLogoutWarning(deadline) }
+            }
+        }
+        val expiryTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { expireSession(deadline) }
+            }
+        }
+        timer.schedule(warningTask, LOGOUT_DELAY_MS - LOGOUT_WARNING_MS, LOGOUT_TICK_MS)
+        timer.schedule(expiryTask, LOGOUT_DELAY_MS)
     }
 
     fun deactivateTimerLogout() {
         // After this the field holds a cancelled timer; activateTimerLogout replaces it, and the
         // cancel in onDestroy has no further effect.
+        cancelLogoutCountdown()
+    }
+
+    private fun cancelLogoutCountdown() {
         timer.cancel()
+        // A task may already have been posted to the main thread; the reset makes it a no-op.
+        logoutDeadline = 0L
+        runOnUiThread { dialogLogoutWarning.dismiss() }
+    }
+
+    private fun showLogoutWarning(deadline: Long) {
+        if (logoutDeadline != deadline || isFinishing) return
+        // Without a logged in user there is no session to warn about.
+        if (!sessionManager.isUserLogedIn()) {
+            dialogLogoutWarning.dismiss()
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        // Rounded up, so the countdown starts at 01:00 and never shows 00:00.
+        val seconds = (remaining + LOGOUT_TICK_MS - 1) / LOGOUT_TICK_MS
+        dialogLogoutWarning.message(
+            text = getString(R.string.logout_confirm) + "\n" + DateUtils.formatElapsedTime(seconds)
+        )
+        if (!dialogLogoutWarning.isShowing) dialogLogoutWarning.show()
+    }
+
+    private fun expireSession(deadline: Long) {
+        if (logoutDeadline != deadline) return
+        // The session ends without navigating; the menu is rebuilt to match the new state.
+        cancelLogoutCountdown()
+        sessionManager.clearSession()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
